The version layer can check whether a sound name exists on the running server (isSound), but it offers no way to actually play one. Every caller that wants to give sound feedback has to resolve the sound enum itself. That breaks on servers where the name is different, and it bypasses the version check altogether. Sounds should go through the same layer as particles, titles and action bars. It should be possible to play a named sound to one player, or at a location to nearby players within a range. Names the server does not know should be skipped quietly instead of throwing.

Today the interface covers most player feedback that changes between server versions. There are four displayParticle overloads taking a particle name as a String, plus sendTitle and sendActionBar. For sounds it only declares isSound(String type), which answers whether a name is valid and nothing else. So one of the two pieces of version-sensitive feedback whose names are checked here is also the only one that can't be emitted here. Any code that plays a sound has to call Bukkit's Sound enum directly, and that is exactly what the version layer exists to hide.

The cause of the danger is Sound.valueOf. It throws IllegalArgumentException for a name the running server lacks, and sound constants are renamed between versions. A configured name like "LEVEL_UP" may be valid on one server and missing on another. Because the interface returns only a boolean, a careful caller writes the same isSound-then-valueOf dance every time. A careless caller skips the check and fails at runtime.

I want playback to sit next to the validation. The new methods should mirror the particle API: one form aimed at a single player, and one aimed at a location with a range, as displayParticle has. The location form takes a range and reaches every player in that location's world whose squared distance is at most range squared. Sounds reach no player in another world, which also keeps distanceSquared from ever comparing two worlds.

These must be default methods, not abstract ones. The interface already has implementations elsewhere in the program, one per supported version. New abstract methods would stop them compiling until each one is updated. A default written against the plain Bukkit API (Player.playSound, World.getPlayers, Location.distanceSquared) works on every version the plugin supports. An implementation that needs to translate names between versions can still override it.

The name lookup belongs in one shared method, resolveSound. It returns the Sound constant or null, so both playSound forms and any overriding implementation resolve names the same way. It asks isSound first, so an implementation's own rules still decide what counts as a sound. It then wraps Sound.valueOf in a catch for IllegalArgumentException. isSound probably checks the same enum, but if an implementation accepts a name the enum doesn't have, the result should still be silence rather than an exception in the middle of a game. A null name short-circuits before isSound, because how implementations treat null is unknown and Sound.valueOf(null) would throw a NullPointerException. I could have made playSound throw on unknown names, but the task asks for quiet skipping, and the particle methods take free-form names in the same forgiving spirit.

Some other edits come with this. Sound needs an import from org.bukkit next to Location and Material. The opening comment lists the operations the interface covers and describes the overloads, so it has to mention sounds and say how the two playSound forms differ, or it becomes incomplete. isSound gets a short Javadoc saying that names it rejects are ignored by playSound and resolveSound, so whoever implements it knows the boolean now has a consequence. No existing method changes its signature or behaviour, so every current implementation and caller compiles and behaves as before.

Some examples. On a server whose Sound enum has LEVEL_UP, playSound(player, "LEVEL_UP", 1.0f, 1.0f) resolves the constant and plays it at the player's own location. On a server where isSound("LEVEL_UP") is false, resolveSound returns null and nothing happens. A direct Sound.valueOf("LEVEL_UP") there would throw. For the location form with range 16, rangeSquared is 256. A player 10 blocks away has squared distance 100 and hears the sound. A player 20 blocks away is at 400 and does not.

There are a few edge cases. A range of 0 reaches only players standing exactly on the location. A negative range squares to a positive number, so -16 behaves like 16. That matches treating range as a radius, and I see no reason to reject it. Volume and pitch go to Bukkit unchanged, so the client's own rules for volume above 1 still apply. In the location form the sound plays at the given location, not at each listener, so it stays positioned in the world.

A test should pin down that resolveSound returns null for null, for names isSound rejects, and for names isSound accepts that the enum lacks. The player form should never call Player.playSound when resolution fails. The location form should include a player exactly at the range boundary, since the comparison is less-than-or-equal, and exclude one just beyond it.

@@ -1,8 +1,9 @@
 /*
  * Declares the server operations whose code depends on the server version, such as tab lists,
- * particles, titles, action bars, armor visibility, custom mobs and block changes, so callers work
- * through one type. The four displayParticle overloads differ only in whether they target a Player
- * or a Location and whether they take a range.
+ * particles, sounds, titles, action bars, armor visibility, custom mobs and block changes, so callers
+ * work through one type. The four displayParticle overloads differ only in whether they target a
+ * Player or a Location and whether they take a range. The two playSound overloads follow the same
+ * split: one plays to a single player, the other at a location to every player within a range.
  */
 package com.privinex.hbedwars.version;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -68,8 +70,38 @@
 
     void sendTitle(Player player, String title, String subtitle, int inFadeTicks, int fadeTicks, int outFadeTicks);
 
+    /**
+     * Plays a sound to one player at the player's own location. The name goes through
+     * resolveSound, so a name this server does not know is ignored instead of throwing.
+     */
+    default void playSound(Player player, String sound, float volume, float pitch) {
+        Sound resolved = resolveSound(sound);
+        if (resolved == null) {
+            return;
+        }
+        player.playSound(player.getLocation(), resolved, volume, pitch);
+    }
+
     void displayParticle(Player player, Location location, String particle, float x, float y, float z, float speed,
                          int amount, double range);
+
+    /**
+     * Plays a sound at a location to every player in that location's world whose distance to it
+     * is at most range blocks. Unknown names are ignored, as in the single player overload.
+     */
+    default void playSound(Location location, String sound, float volume, float pitch, double range) {
+        Sound resolved = resolveSound(sound);
+        if (resolved == null) {
+            return;
+        }
+        double rangeSquared = range * range;
+        for (Player player : location.getWorld().getPlayers()) {
+            if (player.getLocation().distanceSquared(location) <= rangeSquared) {
+                player.playSound(location, resolved, volume, pitch);
+            }
+        }
+    }
+
     GameProfile getGameProfile(Player player);
 
     void showArmor(Player player, List<Player> accounts);
@@ -80,5 +112,25 @@
 
     void sendActionBar(Player player, String message);
 
+    /**
+     * Tells whether the name is a sound this server knows. playSound and resolveSound ignore
+     * every name this rejects.
+     */
     boolean isSound(String type);
+
+    /**
+     * Returns the sound with the given name, or null if the name is null, isSound rejects it or
+     * this server has no constant of that name. Implementations that map names between versions
+     * may override it.
+     */
+    default Sound resolveSound(String type) {
+        if (type == null || !isSound(type)) {
+            return null;
+        }
+        try {
+            return Sound.valueOf(type);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
 }
